The about page checks for a newer release once, when it opens, and tells the user only if there is one. "You are up to date", "the server gave no usable answer" and "no reply yet" all look the same, and the only way to ask again is to leave the page and return.

The line with the installed version should also state the outcome: newer release found, already latest, or not known yet with an invitation to check. Tapping that line should check again. If a later check finds nothing newer, the new-version label must go away. A release already found stays on offer when a repeat check gets no answer.

The page sets the version line once, to "当前版本 V" plus the installed version name, and then calls getLastVersionConfig. The reply has an effect in one case only: the response is successful, its value is non-null, and versionSeq is greater than the installed version code. Then updateView runs and makes tvHasNewVersion visible. Every other path ends in silence, so a user who opens this page to find out whether they are current learns nothing unless they are behind.

The silence covers different situations. A reply whose sequence equals the installed code is a real answer, namely that this is the latest version. An unsuccessful response, or a null value, is no answer at all. The nested conditions already tell these apart, but the result is thrown away because the comparison has no else side. So the information is there, and what is missing is a place to put it and a way to ask again.

I want three outcomes: unknown, latest and available. A small private enum carrying its own hint text fits, because each outcome maps to exactly one wording and one visibility for the label. A single function, showStatus, then writes both the version line and the label, so the two cannot contradict each other. Scattering text assignments over the click listener, the callback and updateView would work too, but it would repeat the version prefix in each of them.

Toasts are the obvious alternative for feedback. I prefer the version line because it stays readable, and because the automatic check on opening would otherwise pop up a message nobody asked for. The line is also a natural thing to tap when the question is about the version, so it needs no new view and no layout work. The hint "点击检查更新" makes the tap discoverable while nothing is known.

I deliberately avoid a "checking" state. It would need a reliable end signal for transport failures, and the callback here handles only success. Instead, a tap puts the line back to the invitation when no newer release is known, and then sends the request. If the request fails in any way, the line already says the right thing: not known, tap to check. Whether the base activity also reports network errors through the callback proxy is something I still have to check, but the page does not depend on it.

updateView takes a nullable argument today, and null gives an empty bean with the label still visible, which would open the update dialog on nothing. The callback never passes null at present, so that case is dormant. I give it a useful meaning: null now says that the answer holds nothing newer. The bean becomes null and the status becomes LATEST. The copying from the config value stays as it is, since with a null argument neither the let block nor the bean exists.

Take an installed version named 2.3 with code 11. For a successful reply with versionSeq 11, the present lines compare 11 > 11, get false, and leave "当前版本 V2.3" with no label. The new lines pass null to updateView, and the text becomes "当前版本 V2.3（已是最新版本）". With versionSeq 12, the label appears as before and the line reads "当前版本 V2.3（发现新版本）". With an unsuccessful response, updateView is not reached and the line keeps "（点击检查更新）".

Repeat checks bring one situation that a single check could not have: a release found earlier may be gone later. Suppose the first reply says 12 and the second says 11. The bean must be cleared and the label hidden, otherwise the user could still open the dialog for a release that is no longer offered. Conversely, while a bean exists, a tap on the version line does not reset anything, so a failed repeat check leaves the known release available. Two quick taps can send two requests. Both ask the same question and each usable reply replaces the whole state, so the last reply to arrive wins and nothing is left half updated.

Hiding the label uses View.GONE, also when the page first opens. The existing comment describes the label as hidden until a newer release is found, so this should match the layout's starting state. If the layout uses invisible instead, the label's space would collapse, which is worth a look on a device. The comments about the bean, the lookup and updateView need rewording too, because they describe a label that only ever appears.

The member test builds this activity through Robolectric with no special arguments, and that keeps working because the class and its start-up are unchanged for callers. An assertion on the complete text of the version line would need the new suffix, so that has to be checked. New tests should pin down equal sequence giving the latest hint, a higher one showing the label, a null value keeping the invitation, and 12 followed by 11 hiding the label and making a tap on it do nothing.

@@ -2,7 +2,8 @@
  * Shows the installed version name and asks the server for a config entry describing the latest
  * Android release. If that entry's versionSeq is above the installed version code, the entry is
  * copied into a VersionBean and a new-version label is shown. Tapping the label opens UpdateDialog
- * with that bean.
+ * with that bean. The version line carries the outcome of the last check, and tapping it asks the
+ * server again.
  */
 package com.quarorex.member
 
@@ -24,10 +25,19 @@
 class AboutActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutBinding
     /**
-     * Stays null until updateView runs, so taps on the label before a newer release is found do
-     * nothing.
+     * Null unless the last usable reply offered a newer release, so taps on the label without one
+     * do nothing.
      */
     private var versionBean: VersionBean? = null
+
+    /**
+     * What is known about newer releases, with the hint shown behind the installed version.
+     */
+    private enum class UpdateStatus(val hint: String) {
+        UNKNOWN("点击检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +56,22 @@
                 ).show(this.supportFragmentManager, "updateDialog")
             }
         }
-        binding.tvVersion.text = "当前版本 V" + AppVersionUtils.getVersionName(this)
+        binding.tvVersion.setOnClickListener {
+            // A release already found stays on offer until a reply says otherwise.
+            if (versionBean == null) {
+                showStatus(UpdateStatus.UNKNOWN)
+            }
+            getLastVersionConfig()
+        }
+        showStatus(UpdateStatus.UNKNOWN)
         getLastVersionConfig()
     }
 
     /**
      * The config is looked up by a fixed code. Only a successful response with a non-null value
-     * and a higher sequence reaches updateView. For example, seq 12 against installed code 11
-     * shows the label, while 11 or lower leaves it hidden.
+     * reaches updateView; anything else leaves the shown status as it is. For example, seq 12
+     * against installed code 11 shows the label, while 11 or lower hides it and reports the
+     * installed version as the latest.
      */
     private fun getLastVersionConfig() {
         EasyHttp.get(this)
@@ -63,9 +81,8 @@
                     super.onHttpSuccess(result)
                     if (result.isRequestSuccess) {
                         result.data?.value?.let {
-                            if (it.versionSeq > AppVersionUtils.getVersionCode(this@AboutActivity)) {
-                                updateView(it)
-                            }
+                            val isNewer = it.versionSeq > AppVersionUtils.getVersionCode(this@AboutActivity)
+                            updateView(if (isNewer) it else null)
                         }
                     }
                 }
@@ -73,11 +90,12 @@
     }
 
     /**
-     * A fresh bean replaces any earlier one. With a null argument the bean stays empty, but the
-     * label is still made visible.
+     * Takes the newer release, or null when the server offers nothing newer. A fresh bean replaces
+     * any earlier one; with a null argument the earlier bean is dropped, so a release that is no
+     * longer offered cannot be opened.
      */
     private fun updateView(valueVo: ConfigValueVo?) {
-        versionBean = VersionBean()
+        versionBean = if (valueVo == null) null else VersionBean()
         valueVo?.let {
             versionBean?.downloadUrl = it.downloadUrl
             versionBean?.forceUpdate = it.forceUpdate
@@ -86,7 +104,17 @@
             versionBean?.versionSeq = it.versionSeq
             versionBean?.versionSize = it.versionSize
         }
-        binding.tvHasNewVersion.visibility = View.VISIBLE
+        showStatus(if (valueVo == null) UpdateStatus.LATEST else UpdateStatus.AVAILABLE)
+    }
+
+    /**
+     * Writes the version line and the label together, so that they always agree.
+     */
+    private fun showStatus(status: UpdateStatus) {
+        binding.tvVersion.text =
+            "当前版本 V" + AppVersionUtils.getVersionName(this) + "（" + status.hint + "）"
+        binding.tvHasNewVersion.visibility =
+            if (status == UpdateStatus.AVAILABLE) View.VISIBLE else View.GONE
     }
 
 }
